The arrival notification is only checked for having a content intent, even though the ride tests claim a tap on it opens tracking. Only the booking notification's tap is actually exercised. Add a case showing that tapping the arrival notification from the waiting screen brings up the track screen for that ride.

In rideNowToTheEnd, once the driver arrives, the test waits for a notification whose text contains "has arrived at your pick-up point". It then asserts that its contentIntent is not null, and a comment says "a tap opens tracking". That claim is never exercised. The only intent delivered through callActivityOnNewIntent is the booking notification's, found by notification(a, null), and that happens later, from the "Ride Started" screen. If the arrival notification's intent pointed at the wrong screen, or carried nothing the activity understands, the suite would still pass, because a non-null PendingIntent is all it checks.

I want a separate test instead of extending rideNowToTheEnd. That test already walks through the whole ride, and at arrival it sits on the waiting screen, so a new-intent delivery there would change what the rest of it starts from. The new test reuses acceptedRide, calls /driver/arrive, and waits for the arrival notification the same way. It then delivers shadowOf(contentIntent).getSavedIntent() to the activity, exactly as the existing booking-notification step does.

The waiting screen already shows "CRN " with the last four characters of the CRN, and it probably also shows "Vehicle No ". So waiting for either text would succeed before the screen changes. The test therefore waits until AppHarness.screenText(a) starts with "TRACK\n", the same marker rideNowToTheEnd asserts for the track screen. After that it checks that the track screen names this ride's CRN. For a CRN ending in 1234, an intent that left the activity on the waiting screen would never make the screen start with "TRACK\n", so the wait would fail. With a correct intent, the screen starts with "TRACK\n" and contains "CRN 1234".

I leave the server's order status out of this test. Only the accepted-but-not-arrived state is known to read "TRACK" in history, and after an arrival it may read differently. The file's header comment lists what the tests cover, so it should mention that tracking is also opened from the arrival notification. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of a booked ride, from confirmation to its end, driven by calls to the
  * server's driver endpoints. acceptedRide books and confirms a ride and has it accepted.
  * notification() finds a posted notification by its text or by its custom view, and carAt() reads
- * the markers of the track map. The tests follow the waiting and started screens, tracking, the
- * fare and rating, cancelling by the customer, the driver or the server, a search with no car
+ * the markers of the track map. The tests follow the waiting and started screens, tracking (also
+ * opened from the arrival notification), the fare and rating, cancelling by the customer, the
+ * driver or the server, a search with no car
  * nearby, the card invoice and payment redirect, and a rating asked for after the app was offline.
  * Every test starts from a newly logged-in customer whose id is used to read the ride history.
  */
@@ -162,6 +163,23 @@
         // The history must show the ride as completed with the rating that was given.
         assertTrue(AppHarness.history(customer).contains("\"order_status\":\"Completed\""));
         assertTrue(AppHarness.history(customer).contains("\"customer_rating\":\"4.0\""));
+    }
+
+    /** Tapping the arrival notification while on the waiting screen brings up the track screen of the ride. */
+    @Test
+    public void arrivalNotificationOpensTracking() throws Exception {
+        MainActivity a = AppHarness.openHome();
+        String crn = acceptedRide(a);
+        AppHarness.call("/driver/arrive", "crn", crn);
+        AppHarness.waitFor("driver reached", () -> notification(a, "has arrived at your pick-up point") != null);
+        // Delivering the arrival notification's saved intent as a new intent, as tapping it would,
+        // must leave the waiting screen for the track screen; the waiting screen already shows the
+        // CRN, so the wait is for the TRACK heading.
+        Notification arrived = notification(a, "has arrived at your pick-up point");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a,
+                shadowOf(arrived.contentIntent).getSavedIntent());
+        AppHarness.waitFor("the track screen", () -> AppHarness.screenText(a).startsWith("TRACK\n"));
+        assertTrue(AppHarness.screenText(a).contains("CRN " + crn.substring(crn.length() - 4)));
     }
 
     @Test
